Whitelist entries can only name a literal domain. When campaigns run on sibling hosts such as promo-summer and promo-winter under one domain, the list must either name each of them or open the whole domain, and an entry written with an asterisk does not match them. Please let an entry carry one asterisk in its first label, standing for one or more characters but never a dot, in both the back end and the front end list. Malformed wildcard entries should match nothing, plain entries must behave as they do today, and the accepted forms should be documented.

The whitelist check comes down to two comparisons at the end of hostMatchesEntry. Both sides are lower-cased, and the host passes if it equals the entry's host or ends with a dot followed by it. An entry is therefore always a literal domain, and it always covers everything below that domain as well.

That leaves a gap for campaigns living on a family of sibling hosts. Whoever maintains the list can name each host, which means touching the list for every new campaign, or name the parent domain, which lets in every other site under it. Nothing in between can be expressed. Writing an asterisk is the obvious attempt, but the comparison treats it as an ordinary character, so such an entry is dead weight and nothing tells its author so.

Take the entry promo-*.shop.test and the host promo-summer.shop.test. Today equals compares the two strings and says no, and endsWith looks for .promo-*.shop.test at the end of the host and also says no, so the result is false. With wildcard support, the text before the asterisk is promo- and the text after it is .shop.test. The host has 22 characters against 16 for those two pieces, it starts and ends with them, and what remains is summer, which holds no dot. The result is true.

The second input worth working through is *.shop.test. It fails today for www.shop.test, since that host neither equals the entry nor ends with .*.shop.test. Afterwards the remainder is www and the host passes. For a.b.shop.test the remainder is a.b, which contains a dot, so the answer stays false. The bare shop.test is shorter than the required .shop.test and also stays out.

I want the asterisk confined to one label on purpose. A plain entry already reaches subdomains at any depth, so a wildcard that did the same would add little beyond leaving out the bare domain. Keeping it inside a label gives list authors the narrower tool they lack, and the rule is short enough to state in a comment: the host has as many labels as the entry.

The alternative that suggests itself is turning entries into regular expressions. I decide against it because every dot in an existing entry would change meaning unless escaped, and a bad expression would bring a new exception into a check that otherwise just answers true or false. A few index and substring calls on the strings already at hand do the job, with no new import.

Some patterns need an explicit refusal. An asterisk beyond the first label, or a second asterisk anywhere, is not supported and matches nothing. A lone asterisk has no dot, so indexOf gives -1 for the dot, the wildcard position 0 is greater than that, and the same condition rejects it. An entry consisting of an asterisk and a dot has nothing after its first label, and I reject that separately, because otherwise it would accept any single-label host written with a trailing dot. The length test runs before the remainder is cut out, so the substring bounds cannot cross when the text before and after the asterisk would overlap in a short host.

The branch belongs in hostMatchesEntry, right after the lower-casing, for two reasons. Case handling then applies to wildcard entries for free, and the two lists, mBackendWhiteList and mFrontEndWhiteList, probably both go through this method, so one branch should serve both. Entries without an asterisk skip the branch and reach the same two comparisons as before, which is what keeps their behaviour intact.

For callers, no signature or result code changes. CampaignActivity switches on the value of analyzeUrl and hands the back end's list to setBackEndWhiteList, and both calls keep working as they are. The one thing they can notice is that a URL matching a wildcard entry is now reported as whitelisted. If the back end already delivers entries containing an asterisk, those start to take effect, so the current list content still has to be checked before release.

Documentation matters here more than usual, because the people who write entries are probably not the ones reading the matching code. The comment on hostMatchesEntry speaks only of equality and subdomains and would become incomplete, so it has to mention the wildcard case. The setter for the back end list and analyzeUrl are the public ways in, and each should say which forms an entry may take. The comments can describe the first label alone, without spelling out a full host.

A test should pin the two worked examples, plus the bare domain and the deeper subdomain as negatives for *.shop.test. It should cover promo-.shop.test against promo-*.shop.test, where the asterisk would have to stand for nothing, and expect no match. The refused patterns deserve a case each: a lone asterisk, an asterisk with only a dot after it, two asterisks, and one in the second label. Mixed case in both entry and host is worth one assertion, and so are a plain entry with its own host and with a deeper subdomain, to show that the old matching is untouched.

@@ -15,12 +15,22 @@
 	public static final int BACK_END_WHITELISTED_URL = 2;
 	public static final int NOT_WHITELISTED_URL = 3;
 
+	/**
+	 * Stands for one or more characters in the first label of a whitelist entry
+	 */
+	private static final char WHITELIST_WILDCARD = '*';
+
 	private static String[] mBackendWhiteList = null;
 	private static String[] mFrontEndWhiteList;
 
 	/**
 	 * Static method to validate an Url and return the result without changing
-	 * the String parameter
+	 * the String parameter.
+	 * 
+	 * An entry of the whitelists is either a plain domain, which covers the
+	 * domain and all of its subdomains, or a domain with one wildcard in its
+	 * first label, like {@code promo-*}, which covers only the hosts on that
+	 * same level.
 	 * 
 	 * @param url
 	 * @param context
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Checks if the host equals the host of the whitelist entry or is a
-	 * subdomain of it.
+	 * subdomain of it. If the entry holds a wildcard, the host has to match
+	 * the pattern instead and subdomains are not included.
 	 */
 	private static boolean hostMatchesEntry(String host, String entry) {
 		if (host == null || host.length() == 0 || entry == null) {
@@ -82,8 +93,51 @@
 		}
 		String lowerHost = host.toLowerCase(Locale.US);
 		String lowerEntryHost = entryHost.toLowerCase(Locale.US);
+		if (lowerEntryHost.indexOf(WHITELIST_WILDCARD) >= 0) {
+			return hostMatchesWildcard(lowerHost, lowerEntryHost);
+		}
 		return lowerHost.equals(lowerEntryHost)
 				|| lowerHost.endsWith("." + lowerEntryHost);
+	}
+
+	/**
+	 * Checks if the host matches an entry host holding a wildcard. The
+	 * wildcard never stands for a dot, so a matching host has as many labels
+	 * as the entry.
+	 * 
+	 * @param host
+	 *            lower case host of the url
+	 * @param pattern
+	 *            lower case host of the entry, with at least one wildcard
+	 * @return true if the host matches, false if not or if the pattern is
+	 *         malformed
+	 */
+	private static boolean hostMatchesWildcard(String host, String pattern) {
+		final int wildcard = pattern.indexOf(WHITELIST_WILDCARD);
+		final int firstDot = pattern.indexOf('.');
+
+		// only one wildcard is supported and only in the first label
+		if (wildcard > firstDot || pattern.lastIndexOf(WHITELIST_WILDCARD) != wildcard) {
+			return false;
+		}
+		// there must be a domain after the first label
+		if (firstDot == pattern.length() - 1) {
+			return false;
+		}
+
+		final String prefix = pattern.substring(0, wildcard);
+		final String suffix = pattern.substring(wildcard + 1);
+
+		// the wildcard needs at least one character to stand for
+		if (host.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		if (!host.startsWith(prefix) || !host.endsWith(suffix)) {
+			return false;
+		}
+
+		final String replaced = host.substring(prefix.length(), host.length() - suffix.length());
+		return replaced.indexOf('.') < 0;
 	}
 
 	public static String fixCampaignUrl(String urlToLoad) {
@@ -95,7 +149,10 @@
 
 	/**
 	 * Set the whitelist given from the backend
-	 * @param listToAdd : String[] containing the whitelist Arrays
+	 * @param listToAdd : String[] containing the whitelist Arrays. An entry may
+	 *            hold one wildcard (*) in its first label, standing for one or
+	 *            more characters other than a dot. Entries with a wildcard in
+	 *            any other place match nothing.
 	 */
 	public static void setBackEndWhiteList(String[] listToAdd) {
 		mBackendWhiteList = listToAdd;
